When activating a promotion fails, the user sees an error dialog whose only button is the close button, and any dismissal leaves the screen. The error text is then gone, and the dialog never says which application it concerned, so the user has nothing precise to pass on when asking for help.

Let the user copy the error details from that dialog: the title and message shown, plus the application id. Copying must not close the dialog or leave the screen, and the user should see that it worked. Closing keeps behaving as it does today.

The error dialog is the only thing a user gets when activation fails, and it is short-lived. showErrorDialog builds it with a title, a message and a single close button, and the dismiss listener calls router.onBack(activity). So whichever way the dialog goes away, the screen goes with it. The text the user has just read cannot be reached afterwards, and nothing in the dialog lets them keep it.

The second half of the gap is the application id. The dialog shows apiError?.title and apiError?.message, or the generic strings when those are null, but it never mentions which application the failure belongs to. Two failures for two different applications can look identical. Someone trying to help needs the id, and the fragment already has it in applicationId, so it only has to be included in what the user takes away.

A neutral button in the same dialog is the natural place for this. The platform already has a translated label for it, android.R.string.copy, so I need no new string resource and the wording matches the rest of the system. I also consider a retry button, which would help in a different way. It would need a label of its own and an answer to whether a second activation request is safe, and it would still leave the user with nothing to quote if the retry failed too. I leave that out.

The main trap is how dialog buttons behave. A button configured through the builder always dismisses the dialog when it is clicked, even when its listener is null. Here a dismissal means router.onBack(activity), so a copy button wired in the usual way would throw the user off the screen as soon as they used it. I therefore register the button with a null listener, as the close button already does, and after show() I set a click listener directly on the view returned by getButton(DialogInterface.BUTTON_NEUTRAL). That replaces the default handler, so the click copies and nothing else happens to the dialog. It has to be done after show(), because the buttons are only set up at that point.

The copied text should be exactly what the user saw, so I compute title and message once, before the builder, and use the same two values for the dialog and for the clipboard. The fallback expressions stay as they are, which means a null apiError still produces the generic title and network message, and those are also what gets copied. Repeating the elvis expressions in a second function would leave two copies that could drift apart.

For the id I use a line of its own, with APPLICATION_ID as its label. That gives "uuid: " followed by the id, which is short, does not depend on the user's language and is easy to search for. The constant's value stays "uuid", since it is also the argument key. Its comment only describes the argument role today, so it needs a sentence about this second use. The line reads applicationId, the value that newInstance stores in the arguments, and newInstance keeps its signature, so the call in FeedNavigation, PromotionFragment.newInstance(applicationId), keeps working unchanged.

Take an error with title "Activation failed" and message "Limit reached" for the application id "42a". Under the present lines the dialog shows those two texts and a close button, and pressing it goes back with nothing kept. Under the new lines the dialog shows the same two texts with a copy button as well. Pressing that puts three lines on the clipboard: "Activation failed", "Limit reached" and "uuid: 42a". The dialog stays open until the user closes it, and only then does router.onBack(activity) run.

An empty string is a separate case from null. If the title is "" and the message is "Limit reached", the elvis operator does not substitute the generic title, so the dialog is given an empty title both now and afterwards. I do not change that. In the copied text, though, a leading blank line would only be noise, so I drop blank parts before joining. The clipboard then holds "Limit reached" and "uuid: 42a".

The user also needs to see that the copy happened. Newer Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a toast would need a translated sentence that I do not have. Disabling the button once the text has been handed over is enough: it visibly changes, and there is no reason to copy the same details twice. If the clipboard service is unavailable, the function returns early and the button stays enabled, so the dialog does not claim a success that did not occur. Each failure builds a new dialog, so a later error starts with an enabled button again.

On the library side, getSystemService with a reified type comes from the same core extensions as bundleOf, which is already imported, and ClipData, ClipboardManager and DialogInterface belong to the platform. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a private constant next to APPLICATION_ID is sufficient. The header comment should mention the new ability as well, because it describes the dialog only as something that navigates back.

A test should pin down the interaction first: clicking the copy button leaves the dialog showing, does not call router.onBack, fills the clipboard with the expected lines and disables the button. A second check should close the dialog after copying and verify that router.onBack is called once. The remaining cases worth covering are a null apiError, where the copied lines must equal the generic texts on display plus the id line, and an empty title, where the copied text must not begin with a blank line.

@@ -1,14 +1,19 @@
 /*
  * Shows a progress bar while a promotion is activated for the application id passed in the
  * arguments. It then hands the resulting string to the router, or shows an error dialog that
- * navigates back when dismissed. newInstance stores the id under the "uuid" key, and applicationId
- * reads it back lazily. initObservers subscribes to the view model's result before starting
- * activation. handleLoading toggles the progress bar and handleError opens the dialog.
+ * navigates back when dismissed and lets the user copy the error details. newInstance stores the id
+ * under the "uuid" key, and applicationId reads it back lazily. initObservers subscribes to the view
+ * model's result before starting activation. handleLoading toggles the progress bar and handleError
+ * opens the dialog.
  */
 package kz.evnemex.feed.promotion
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -53,19 +58,51 @@
     /**
      * Uses the generic HTTP title and network message when the error or its fields are null.
      * Nothing is shown if the fragment has no activity.
+     *
+     * The neutral button copies the displayed texts and the application id, and keeps the dialog
+     * open.
      */
     private fun showErrorDialog(apiError: ApiError?) {
         activity?.let { activity ->
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(apiError?.title ?: getString(kz.evnemex.core.view.R.string.error_http))
-                .setMessage(apiError?.message ?: getString(kz.evnemex.core.view.R.string.network_error_description))
+            val title = apiError?.title ?: getString(kz.evnemex.core.view.R.string.error_http)
+            val message = apiError?.message ?: getString(kz.evnemex.core.view.R.string.network_error_description)
+
+            val dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(kz.evnemex.core.R.string.close, null)
+                .setNeutralButton(android.R.string.copy, null)
                 .setOnDismissListener {
                     // Any dismissal, including the close button, leaves the screen.
                     router.onBack(activity)
                 }
                 .show()
+
+            // Set on the button itself, because a listener passed to the builder would also dismiss
+            // the dialog and so leave the screen.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                copyErrorDetails(button, buildErrorDetails(title, message))
+            }
         }
+    }
+
+    /**
+     * Puts the title, the message and the application id on separate lines, skipping blank texts.
+     */
+    private fun buildErrorDetails(title: CharSequence, message: CharSequence): String =
+        listOf(title, message, "$APPLICATION_ID: $applicationId")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Copies the details to the clipboard and disables the button to show that it worked. The
+     * button stays enabled if there is no clipboard service.
+     */
+    private fun copyErrorDetails(button: View, details: String) {
+        val clipboard = button.context.getSystemService<ClipboardManager>() ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, details))
+        button.isEnabled = false
     }
 
     override fun initObservers() {
@@ -97,9 +134,14 @@
 
         /**
          * Argument key for the application id, written by newInstance and read back by
-         * applicationId.
+         * applicationId. It also labels the id in the copied error details.
          */
         const val APPLICATION_ID = "uuid"
+
+        /**
+         * Describes the copied error details to the system. It is not part of the pasted text.
+         */
+        private const val ERROR_CLIP_LABEL = "promotion_error"
 
         fun newInstance(applicationId: String) = PromotionFragment().apply {
             arguments = bundleOf(
